The tag strip can only ever have one tag checked: checking a tag always unchecks the others, and tapping a checked tag leaves it checked. Yet the checked tags are handed out as a list, so a screen that wants to filter by a few tags cannot use the strip.

Let a screen choose how many tags may be checked at once, refusing a limit below one. Above one, tapping a checked tag should uncheck it, and checking past the limit should drop the tag checked longest ago. Screens that choose nothing must behave as today.

The single-check rule sits in one place. `check` walks `data` and calls `tag.setChecked(tag == checked)`, so whatever wrapper it is given becomes the only checked one, and a null argument leaves nothing checked. A tap, `addSelectedTag` and `clearTags` all end in that method, which means no route through the adapter can leave two tags checked. At the same time `getCheckedTags` returns a `List<TagWrap>`, a shape that already allows for several.

What is missing is a limit that a screen can set. The tab that uses this strip today sets a listener, reads the checked tags, and calls `addSelectedTag`, `setData` and `clearTags`; its module builds the adapter with the no-argument constructor. All of that has to go on working unchanged, so I make the limit a field that starts at one and give it a setter, rather than adding a constructor argument that somebody has to supply.

The first question is what happens when the limit is reached and another tag is tapped. One answer is to ignore the tap, but that contradicts the present behaviour at a limit of one, where a new tap replaces the old choice. Dropping the tag that has been checked longest is the rule that includes today's as its smallest case: with room for one, the longest-checked tag is simply the previous one. A single rule then covers every limit, with no special branch for one in the trimming.

That rule needs to know the order in which tags were checked, and a boolean on each wrapper cannot tell me. I could put a counter or timestamp in `TagWrap`, but that class is also used by the search and publish screens, which have no need for it. A private list in the adapter, oldest first, is enough. I call it `checkOrder`, and the flags in `data` are derived from it.

So `check` no longer writes flags itself. It moves the wrapper to the newest end of `checkOrder` and hands over to `applyChecks`, which removes entries from the front while there are more than `maxChecked`, sets each flag according to whether the wrapper is in the list, and redraws. Membership is tested with `contains`, and `TagWrap` declares no `equals`, so this is still a comparison by reference, as the present `==` is. Two wrappers with the same text remain separate.

Take a strip of news, sport and film, tapped in the order sport, film, news. Under the present lines each tap clears the one before, and `getCheckedTags` ends up with news alone. With the limit at two, `checkOrder` goes from sport, to sport and film, to sport, film and news, at which point sport is dropped from the front. `getCheckedTags` then returns news and film. With the limit left at one the same taps give news alone, exactly as now.

The result there is in strip order, not tapping order, because `getCheckedTags` still walks `data`. I keep it so, since a caller reading the list today gets strip order and an order that depended on tapping would be a surprise. It does deserve a sentence of documentation now that the list can hold more than one tag.

The second question is how a user takes a tag back. With one tag allowed, tapping it again keeps it checked, and the listener runs again; a screen may well treat that as a reload, so it must stay. With several allowed, there has to be a way to uncheck one without clearing everything. The tap handler therefore goes through `toggle`, which unchecks only when `maxChecked` is above one and the tag is checked, and otherwise calls `check`. I look at `tag.isChecked()` there instead of at `checkOrder`, so that the decision follows the flag itself should anyone have called the public `setChecked`.

This alters what a listener may assume, though only for a screen that raises the limit. The comment in the tap handler promises that `getCheckedTags()` already contains the tapped tag. After an uncheck it does not, and the list can even be empty. The change of checks still happens before the listener is called, so asking the adapter inside the listener is the right way to find out which way the tap went. The comment has to say that in place of the old promise.

`addSelectedTag` needs more care than it seems to. It removes entries with the same text and then puts the new wrapper first. If a removed wrapper stayed in `checkOrder`, it would hold a place that no tag on the strip accounts for. Suppose the limit is two, b was checked first and then an older wrapper for a, and a new wrapper for a is added. Leaving the old wrapper in the order gives three entries, so b is dropped and only the new a ends up checked, although there was room for both.

Taking the wrapper returned by `data.remove(i)` out of `checkOrder` as well leaves b alone in the order, and adding the new a makes two, so both stay checked. Under the present lines the same call always leaves only the new a checked, and at a limit of one it still does. The method's description says the tag becomes the only checked one, which is no longer true for every limit, so it needs rewording.

`setData` has the same concern on a larger scale. It builds new wrappers, all unchecked, so every entry in `checkOrder` refers to something that has left the strip. Clearing the order along with `data` keeps the old choices from using up places under the new tags. `clearTags` becomes the same clearing followed by `applyChecks`, which unchecks everything whatever the limit is. Since `data` is public, an outsider could remove wrappers directly and leave entries behind; the tab seems only to check its size, so I do not add pruning for that.

Changing the limit while tags are checked should take effect at once. The setter runs `applyChecks`, so going from three to one unchecks the two oldest and keeps the newest, and raising it unchecks nothing that was checked through the adapter. A limit of zero or less would make a strip on which taps check nothing, which is more likely a mistake than a wish, so the setter throws `IllegalArgumentException` for it. Unchecking everything already has its own method.

A test should first pin the default: after taps on two tags only the second is checked, and tapping it again keeps it checked. At a limit of two it should cover the third tap dropping the first tag, a repeated tap unchecking, and a tag that is unchecked and checked again counting as the newest. The case of b and the two wrappers for a belongs there, as does checking two tags after `setData` has replaced a strip with two checked ones. Last come lowering the limit and the refusal of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows TagEntity items as a RecyclerView strip of labels, each wrapped in a TagWrap that carries
- * a checked flag. Every change of checks goes through check(), which leaves at most one wrapper
- * checked, matched by identity, and redraws. A tap checks the tapped tag, then passes the tapped
- * view, whose view tag holds the tag text, to the listener. addSelectedTag removes every entry
- * with the same text before putting the new wrapper first, so that text then appears once.
+ * a checked flag. At most maxChecked wrappers are checked at a time, one unless a screen raises
+ * it. Checks are kept in checkOrder, oldest first, and applyChecks() drops the oldest ones beyond
+ * the limit, sets the flags, matching wrappers by identity, and redraws. A tap checks the tapped
+ * tag, or unchecks it if it is checked and the limit is above one, then passes the tapped view,
+ * whose view tag holds the tag text, to the listener. addSelectedTag removes every entry with the
+ * same text before putting the new wrapper first, so that text then appears once.
  */
 package cn.renrador.app.common;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * The Class tab's strip of hot tags. A tap checks the tapped tag alone and hands its view, whose
- * view tag is the tag text, to the listener.
+ * The Class tab's strip of hot tags. A tap checks the tapped tag and hands its view, whose view
+ * tag is the tag text, to the listener. Only one tag is checked at a time unless
+ * {@link #setMaxChecked} allows more.
  */
 public class ITagsAdapter extends RecyclerView.Adapter<ITagsAdapter.Holder> {
     /**
@@ -30,6 +33,9 @@
      */
     public List<TagWrap> data = new ArrayList<>();
     private View.OnClickListener mListener;
+    /** The checked wrappers, the one checked longest ago first. */
+    private final List<TagWrap> checkOrder = new ArrayList<>();
+    private int maxChecked = 1;
 
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
@@ -40,12 +46,30 @@
      */
     public void setData(List<TagEntity> list) {
         data.clear();
+        // The old wrappers are gone, so they must not take up places under the limit.
+        checkOrder.clear();
         for (TagEntity tag : list) {
             data.add(new TagWrap(tag));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tags may be checked at once. Checking one more unchecks the tag checked
+     * longest ago. Above one, a tap on a checked tag unchecks it; at one, the tag stays checked.
+     * Lowering the limit unchecks the oldest checks until the rest fit.
+     *
+     * @throws IllegalArgumentException if max is below one
+     */
+    public void setMaxChecked(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxChecked = max;
+        applyChecks();
+    }
+
+    /** The checked tags in the order of the strip, not in the order they were checked. */
     public List<TagWrap> getCheckedTags() {
         List<TagWrap> checked = new ArrayList<>();
         for (TagWrap tag : data) {
@@ -56,26 +80,54 @@
 
     /** Unchecks every tag. */
     public void clearTags() {
-        check(null);
+        checkOrder.clear();
+        applyChecks();
     }
 
-    /** Puts the tag first as the only checked one, in place of a tag of the same text. */
+    /**
+     * Puts the tag first and checks it, in place of a tag of the same text. Other tags stay
+     * checked only as far as the limit allows, so with a limit of one it is the only checked one.
+     */
     public void addSelectedTag(TagWrap tagWrap) {
         // Walks backwards so that removing index i does not shift entries not yet compared. With
         // texts [a, b, a] and a new a, indices 2 then 0 are removed, leaving [b]; the new one then
         // goes first, giving [a, b].
         for (int i = data.size() - 1; i >= 0; i--) {
-            if (data.get(i).getTag().getTag().equals(tagWrap.getTag().getTag())) data.remove(i);
+            if (data.get(i).getTag().getTag().equals(tagWrap.getTag().getTag())) {
+                // A removed wrapper gives up its place under the limit too.
+                checkOrder.remove(data.remove(i));
+            }
         }
         data.add(0, tagWrap);
         check(tagWrap);
     }
 
-    private void check(TagWrap checked) {
+    /** Handles a tap: unchecks a checked tag if several may be checked, else checks the tag. */
+    private void toggle(TagWrap tag) {
+        if (maxChecked > 1 && tag.isChecked()) {
+            checkOrder.remove(tag);
+            applyChecks();
+        } else {
+            check(tag);
+        }
+    }
+
+    /** Checks the tag as the newest one, even if it was checked before. */
+    private void check(TagWrap tag) {
+        checkOrder.remove(tag);
+        checkOrder.add(tag);
+        applyChecks();
+    }
+
+    /** Drops the oldest checks beyond the limit, then sets every flag and redraws. */
+    private void applyChecks() {
+        while (checkOrder.size() > maxChecked) {
+            checkOrder.remove(0);
+        }
         for (TagWrap tag : data) {
-            // Compares references, so another wrapper with the same text stays unchecked; a null
-            // argument unchecks all.
-            tag.setChecked(tag == checked);
+            // TagWrap has no equals of its own, so contains compares references and another
+            // wrapper with the same text stays unchecked.
+            tag.setChecked(checkOrder.contains(tag));
         }
         notifyDataSetChanged();
     }
@@ -96,10 +148,11 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking happens before the listener runs, so getCheckedTags() inside the
-                // listener already returns the tapped tag. A listener must be set before any tap,
-                // since it is called without a null check.
-                check(tag);
+                // The checks change before the listener runs, so getCheckedTags() inside the
+                // listener already reflects the tap. With a limit above one the tap may have
+                // unchecked the tag, and the list may then be empty. A listener must be set before
+                // any tap, since it is called without a null check.
+                toggle(tag);
                 mListener.onClick(view);
             }
         });
